When an upload fails, the error string passed to the caller is often useless to the person reading it. If the request cannot be prepared, or the server's reply cannot be parsed, callers receive raw Java exception text. A successful reply with no body is not handled at all. When the server rejects a request with an HTTP error, any reason in its reply is discarded and only a status-based message comes through. Callers should get short readable messages in the first cases, and the server's own reason whenever a failed reply contains one, with the status message otherwise.

The error argument of onResult is the only thing a caller learns about a failed upload, so it has to make sense to whoever ends up reading it. GjjIdentifyActivity calls processFile with an empty prefix and its own DataReceiveResponseHandler, and it probably puts that string more or less directly on screen. Today three different paths fill that argument badly, and each one needs its own treatment.

The first is preparation. When anything throws while the parameters are being built, the catch block passes e.toString() on, so the user gets a class name and perhaps an English detail. The most likely cause is the file itself, since attaching it probably fails when it has been deleted or cannot be opened. The caller can act on that by picking another picture, so it deserves a distinct message. Everything else that goes wrong there gets one general message about the request.

I choose to make that distinction inside the catch block, by asking file.isFile() and file.canRead() after the failure. The alternative is to test the file up front and refuse early. That would create a second rule about which files may be sent, next to whatever the HTTP library already enforces. Checking afterwards only changes the wording: exactly the same calls fail as before, and the return that follows still prevents sending. Checking for a particular exception type would also tie the wording to what the library happens to throw, which I would have to confirm first.

The second path is a successful status with a body that is not a JSON object. Suppose a proxy answers with a page starting with <html>. Under the present lines, JSONObject throws and the caller receives something like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". With the new lines the caller receives ERROR_BAD_REPLY, a short sentence saying the server's data could not be recognised. The stack trace is still printed, so the technical detail remains available to a developer.

The same handler passes responseBody straight to new String, which throws a NullPointerException if the array is null. Whether the library ever delivers null there still has to be checked, but a reply without an entity makes it plausible, and then onResult would never be reached from this code. Treating a missing body as empty text is enough, because empty text is not a JSON object and falls into the same catch block. The "[]" reply keeps its null error and null result, since callers may already rely on that pair.

The third path is onFailure. It receives the response bytes and ignores them, so the message comes from GjjUtil.getNetworkErrorString(statusCode) alone. The success handler already treats key e in a JSON object as the server's error, and a server that answers this way on success probably does so on rejection too. For a 400 with the body {"e":"file too large"}, the present code reports only the general text for 400. The new code reports "file too large", which tells the user what to do.

That reading has to be conservative, because failed requests carry all sorts of bodies. With no connection there is probably no body at all, and a gateway may send HTML. readServerError therefore returns null for a missing body, for text that does not parse as a JSON object, for an absent or JSON null e, and for an e that is blank after trimming. Each of those falls back to the status message exactly as today. The explicit isNull check matters because getString can turn a JSON null into the word "null", which would be worse than the status text.

I keep this in a small private method rather than inline, because the several ways of finding no reason would otherwise bury the one decision onFailure makes. I do not route the success path through it. There, key e being present at all marks the reply as an error, while here it only offers a better message for something already known to have failed. Merging the two would blur that difference and could change how successful replies are classified.

The fixed messages are constants in Chinese, in line with the Chinese that the interface probably uses. They are private, since callers are meant to display the text, not compare against it. The source must be compiled with the encoding it is saved in, otherwise these strings would come out garbled, so the build setting is worth checking. The comments describing unparsable text and the ignored failure body become false and have to change along with the behaviour.

Tests should pin down the strings that reach onResult. A nonexistent file that makes preparation fail should give the file message, while a readable file with some other preparation failure gives the general one. On success, null, empty and HTML bodies should all give the bad-reply message with a null result, and "[]" should still give two nulls. On failure, a body with a real e should win over the status text, while null, HTML, {}, {"e":null} and {"e":" "} should each yield the status message.

@@ -25,6 +25,12 @@
 public class DataServerRequest {
 	@SuppressWarnings("unused")
 	private static final String TAG = DataServerRequest.class.getSimpleName();
+
+	// Messages handed to callers as the error of onResult. They are meant for display, so the
+	// technical cause goes to the log instead.
+	private static final String ERROR_FILE_UNREADABLE = "文件不存在或无法读取";
+	private static final String ERROR_PREPARE_FAILED = "上传请求创建失败";
+	private static final String ERROR_BAD_REPLY = "服务器返回的数据无法识别";
 
 	/**
 	 * Adds an integer progress callback, so upload progress can be relayed alongside onResult.
@@ -62,7 +68,12 @@
 				params.put("sign", sign);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.onResult(e.toString(), null);
+			// A bad file is the one cause the user can fix, so it gets its own message.
+			if (file.isFile() && file.canRead()) {
+				handler.onResult(ERROR_PREPARE_FAILED, null);
+			} else {
+				handler.onResult(ERROR_FILE_UNREADABLE, null);
+			}
 			return;
 		}
 
@@ -93,11 +104,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Decodes the body with the platform default charset.
-				String s = new String(responseBody);
+				// Decodes the body with the platform default charset. A missing body counts as
+				// empty text, which then fails to parse below.
+				String s = responseBody == null ? "" : new String(responseBody);
 				// Outcomes: "[]" gives (null, null). A JSON object with key e gives that value as
-				// the error. Any other object becomes the result. Unparsable text gives the
-				// exception text as the error.
+				// the error. Any other object becomes the result. Missing or unparsable text gives
+				// ERROR_BAD_REPLY as the error.
 				if (s.equals("[]"))
 					handler.onResult(null, null);
 				else {
@@ -112,7 +124,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.onResult(e.toString(), null);
+						handler.onResult(ERROR_BAD_REPLY, null);
 					}
 				}
 
@@ -122,10 +134,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				// The reply body is ignored here. The message depends only on the status code, via
-				// GjjUtil.getNetworkErrorString.
-				handler.onResult(GjjUtil.getNetworkErrorString(statusCode),
-						null);
+				// The server's own reason is preferred. Without one, the message depends only on
+				// the status code, via GjjUtil.getNetworkErrorString.
+				String serverError = readServerError(responseBody);
+				if (serverError != null) {
+					handler.onResult(serverError, null);
+				} else {
+					handler.onResult(GjjUtil.getNetworkErrorString(statusCode),
+							null);
+				}
 			}
 
 			@Override
@@ -135,6 +152,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the reason the server gave for a failed request. Returns null when the body is
+	 * missing, is not a JSON object, or has no usable text under key e.
+	 */
+	private static String readServerError(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(new String(responseBody));
+			// getString can turn a JSON null into the text "null", so it is ruled out first.
+			if (reply.isNull("e")) {
+				return null;
+			}
+			String reason = reply.getString("e").trim();
+			return reason.length() == 0 ? null : reason;
+		} catch (JSONException e) {
+			// Not a JSON object, such as an HTML error page. The status code has to describe it.
+			return null;
+		}
 	}
 
 	public static void sendByMethod(RequestType method, String url,
